When a doorbell is unbound, everything this settings store kept under its id stays in the preferences file for good. That covers the guide flags, the guide and update-prompt times, the matched SSID, the last monitor definition, and the AP Wi-Fi password saved for each network. If the same id is bound again, it inherits those stale values, and saved network passwords outlive the device they belonged to.

There should be a way to forget everything stored for one device id in one call. There should also be a way to forget a device's saved AP passwords, either for every network or for a single one. Existing keys, defaults and readers must keep working unchanged.

Today the store offers only put and get. Every per-device accessor builds its key inline by joining a prefix, an underscore and the id, as in IS_SHOW_GROUP_GUIDE_PAGE + "_" + deviceId. The AP password accessors join AP_CONNECTION_WIFI_PASSWORD, the device id and the SSID with underscores. Nothing ever calls remove on an editor, so an entry, once written, stays until the app's data is wiped or null is stored over a string. The only way to "clear" something is to write a value over it. That is what one caller does with putUserEmail(this, ""). For a boolean or an int, overwriting cannot even restore the unset state: the -1 default of getIntData can only be faked by storing -1.

The concrete consequence is stale state tied to ids. BaseCallPresenter stores the last definition per real device id, so a device that is removed and added again opens with its old definition. An AP password typed for device d1 on network Home sits under ap_connection_wifi_password_d1_Home forever. It is also the most sensitive value this class holds, and today only storing null over it can drop it.

I want one entry point that removes every per-device entry for a given id. I also want two narrower ones for the Wi-Fi passwords: one that removes all SSIDs of a device and one that removes a single device and SSID pair. The exact keys stay as they are. A server does not read them, but saved data on every install does, so the prefixes and the underscore joining must not change. The removal code also has to build keys exactly as the accessors do.

To make sure of that, I first pull the key building into two private helpers. deviceKey(prefix, deviceId) returns prefix + "_" + deviceId. apWifiPwdKey(deviceId, wifiSSId) returns deviceKey(AP_CONNECTION_WIFI_PASSWORD, deviceId) + "_" + wifiSSId. All the per-device getters and setters switch to these helpers. The strings they produce are identical to the inline concatenations, including the null case: Java string concatenation turns a null id into the literal null, so the documented _null suffix still comes out. With the readers and the remover sharing one key builder, they cannot drift apart later.

Next, the remover needs to know which prefixes are per-device. I could scan getAll() for any key ending in "_" + deviceId. I reject that for two reasons. Some callers pass MyApp.mUserBean.getFuserid() where a device id is expected, for example MainActivity reading getShowMesgSettingsGuideTime and SelfStartingHelpDialog writing the mesg-settings flag. A suffix scan could also sweep up unrelated keys whose tail happens to match, such as the single_msg_notify_id entry with its user id suffix. So I keep an explicit array, DEVICE_KEY_PREFIXES. It lists the seven prefixes whose key is exactly prefix, underscore, id: group guide, device guide, not-need-show mesg guide, mesg guide time, last cancel update time, matched SSID and last monitor definition. For each one the remover checks contains on the exact key, so it touches nothing else. The comment on the array states the rule for future per-device settings: list them there or they survive removal.

The AP passwords cannot be found by exact key, because the SSIDs are unknown. For them I take a snapshot with getAll() and collect every key that starts with apWifiPwdKey's prefix part plus the trailing underscore, "ap_connection_wifi_password_" + deviceId + "_". The trailing underscore matters. Removing d1 must not touch d10: "ap_connection_wifi_password_d10_Home" does not start with "ap_connection_wifi_password_d1_", because the character after d1 is 0, not the underscore. One ambiguity remains, and it comes from the stored format, which I am not changing. If one device id were d1 and another were d1_x, removing d1 would also catch d1_x's passwords. Device ids are probably plain identifiers without underscores, but I note the limit in the reasoning rather than hide it. The snapshot from getAll() must not be modified, and I only read its key set. Null keys are skipped before startsWith is called.

The last used device is a single global string. DeviceAllFragment reads it, and it probably holds a device id. If it equals the id being removed, I remove it too, so the list does not try to reopen a device that is gone. If it holds anything else, the equality check just fails and nothing happens.

Every removal for one call goes through a single editor and a single apply, in a private removeKeys helper that returns at once when there is nothing to remove. I stay with apply rather than commit, to match the put helpers. apply updates the in-memory map immediately, so a get straight after the removal already returns the default. The disk write is queued as it is for every other write here. The public methods return a count: an int for the two bulk removals and a boolean for the single pair. That lets a caller or a test tell "nothing was stored" apart from "entries were dropped", which the get methods cannot do because of their defaults.

A null or empty id makes both bulk methods return 0 without touching the file. The group guide Javadoc already says that every null caller shares one _null entry. A bulk removal with a null id would therefore wipe state that belongs to all those callers, and that is almost certainly a caller bug, not an intent. I extend that Javadoc to say so. The single-pair removal is different. It mirrors put and get exactly, so removeApConnectionWifiPwd(ctx, null, "Home") removes the same _null_Home entry that putApConnectionWifiPwd(ctx, null, "Home", pwd) wrote. That keeps the three calls symmetric.

Here is an example. Say the file holds last_monitor_definition_d1 = 2, match_net_wifi_ssid_d1 = "Home", ap_connection_wifi_password_d1_Home and ap_connection_wifi_password_d1_Office, plus last_monitor_definition_d10 = 1. Today getLastMonitorDefinition(ctx, "d1") returns 2 and getMatchNetWifiSSID(ctx, "d1") returns "Home" indefinitely, and no call can change the first back to unset. After removeDeviceData(ctx, "d1"), the return value is 4. The first call returns -1, the second "" and getApConnectionWifiPwd(ctx, "d1", "Home") returns "". getLastMonitorDefinition(ctx, "d10") still returns 1. If last_device_used was "d1", the count is 5 and getLastDeviceUsed returns "".

Another example: removeApConnectionWifiPwds(ctx, "d1") with the same file returns 2 and leaves the definition and matched SSID in place. A second call returns 0 and removes nothing.

Nothing that callers rely on changes. Every existing method keeps its name, parameters, return type and key string. FIRST_LAUNCH, the privacy policy key and the other global keys are not touched. Callers that pass a user id where a device id is expected keep writing and reading the same keys as before. A removal by device id will not clear those entries unless the two ids happen to be equal. That is a limit of how those callers use the store, not of the new methods. I also update the class header comment and the AP password Javadoc so they describe the removal.

A test on a real or Robolectric context should pin these points. Values written through the existing setters must be readable under the literal key strings, proving the helpers kept the format. The count must match after removeDeviceData, and every getter must return its default afterwards. An id that is a prefix of another, such as d1 against d10, must be left alone. A null or empty id must return 0 and leave the _null entries intact. last_device_used must be cleared only when it matches. Finally, the single-pair removal must return false for a missing pair and true for a present one.

@@ -4,13 +4,18 @@
  * builds a key, sometimes suffixed with a device id, Wi-Fi SSID or the current user's id, and
  * delegates to a private put/get helper for one value type. Writes use apply, so the in-memory
  * value changes at once and the disk write is queued. Missing keys read as an empty string, -1 for
- * int, false for boolean and 0 for long.
+ * int, false for boolean and 0 for long. Everything kept under one device id, including the AP
+ * Wi-Fi passwords saved for each network, can be removed in one batch, after which those reads
+ * return the same defaults again.
  */
 package com.peldelia.doorbell.global;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPreferencesManager {
 
     /**
@@ -77,6 +82,22 @@
     private static final String HAS_SHOW_4G_TIPS = "has_show_4g_tips";
 
     private static final String VIDEO_MONITOR_OFFLINE_TIME = "video_monitor_offline_time";
+
+    /**
+     * Every prefix whose stored key is the prefix, an underscore and a device id and nothing more.
+     * removeDeviceData looks these keys up exactly, so a new per-device setting must be listed
+     * here or it survives the device being removed. The AP Wi-Fi passwords carry an SSID after the
+     * id and are handled separately.
+     */
+    private static final String[] DEVICE_KEY_PREFIXES = {
+            IS_SHOW_GROUP_GUIDE_PAGE,
+            IS_SHOW_DEVICE_GUIDE_PAGE,
+            IS_NOT_NEED_SHOW_MESG_SETTINGS_GUIDE,
+            SHOW_MESG_SETTINGS_GUIDE_TIME,
+            LAST_CANCLE_UPDATE_TIME,
+            MATCH_NET_WIFI_SSID,
+            LAST_MONITOR_DEFINITION
+    };
 
     /**
      * Holder idiom: SharedPreferencesManagerHolder is initialised on the first call, and JVM class
@@ -143,6 +164,51 @@
         return sharedPreferences.getLong(key, 0);
     }
 
+    /**
+     * Builds prefix_deviceId, the key every per-device accessor and removeDeviceData share. A null
+     * deviceId gives the literal suffix _null, exactly as plain concatenation always did.
+     */
+    private String deviceKey(String prefix, String deviceId){
+        return prefix + "_" + deviceId;
+    }
+
+    /**
+     * Builds ap_connection_wifi_password_deviceId_wifiSSId, unchanged from the stored format.
+     */
+    private String apWifiPwdKey(String deviceId, String wifiSSId){
+        return deviceKey(AP_CONNECTION_WIFI_PASSWORD, deviceId) + "_" + wifiSSId;
+    }
+
+    /**
+     * Collects the keys of every AP Wi-Fi password saved for one device. The prefix ends with the
+     * underscore after the id, so removing d1 does not match d10; an id that itself continues
+     * with an underscore, such as d1_x, cannot be told apart by this key format.
+     */
+    private List<String> collectApWifiPwdKeys(SharedPreferences sharedPreferences, String deviceId){
+        String prefix = deviceKey(AP_CONNECTION_WIFI_PASSWORD, deviceId) + "_";
+        List<String> keys = new ArrayList<>();
+        // getAll returns a snapshot that must not be modified; it is only read here.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void removeKeys(SharedPreferences sharedPreferences, List<String> keys){
+        if (keys.isEmpty()) {
+            return;
+        }
+        // One editor and one apply for the whole batch: memory changes at once, the disk write is
+        // queued like every other write in this class.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void putUserAccount(Context context, String value){
         putStringData(context, SP_FILE_PELDELIA, USER_ACCOUNT, value);
     }
@@ -178,76 +244,78 @@
 
     /**
      * Per-device key: deviceId 123 gives is_show_group_guide_page_123. A null deviceId gives the
-     * literal suffix _null, so every null caller shares one entry.
+     * literal suffix _null, so every null caller shares one entry. Because that entry is shared,
+     * removeDeviceData with a null or empty id removes nothing.
      */
     public void putIsShowGroupGuidePage(Context context, String deviceId, boolean value){
-        putBooleanData(context, SP_FILE_PELDELIA, IS_SHOW_GROUP_GUIDE_PAGE + "_" + deviceId, value);
+        putBooleanData(context, SP_FILE_PELDELIA, deviceKey(IS_SHOW_GROUP_GUIDE_PAGE, deviceId), value);
     }
 
     public boolean getIsShowGroupGuidePage(Context context, String deviceId){
-        return getBooleanData(context, SP_FILE_PELDELIA, IS_SHOW_GROUP_GUIDE_PAGE + "_" + deviceId);
+        return getBooleanData(context, SP_FILE_PELDELIA, deviceKey(IS_SHOW_GROUP_GUIDE_PAGE, deviceId));
     }
 
     public void putIsShowDeviceGuidePage(Context context, String deviceId, boolean value){
-        putBooleanData(context, SP_FILE_PELDELIA, IS_SHOW_DEVICE_GUIDE_PAGE + "_" + deviceId, value);
+        putBooleanData(context, SP_FILE_PELDELIA, deviceKey(IS_SHOW_DEVICE_GUIDE_PAGE, deviceId), value);
     }
 
     public boolean getIsShowDeviceGuidePage(Context context, String deviceId){
-        return getBooleanData(context, SP_FILE_PELDELIA, IS_SHOW_DEVICE_GUIDE_PAGE + "_" + deviceId);
+        return getBooleanData(context, SP_FILE_PELDELIA, deviceKey(IS_SHOW_DEVICE_GUIDE_PAGE, deviceId));
     }
 
     /**
      * Same per-device key scheme as the guide-page flags; a device never written reads false.
      */
     public void putIsNotNeedShowMesgSettingsGuide(Context context, String deviceId, boolean value){
-        putBooleanData(context, SP_FILE_PELDELIA, IS_NOT_NEED_SHOW_MESG_SETTINGS_GUIDE + "_" + deviceId, value);
+        putBooleanData(context, SP_FILE_PELDELIA, deviceKey(IS_NOT_NEED_SHOW_MESG_SETTINGS_GUIDE, deviceId), value);
     }
 
     public boolean getIsNotNeedShowMesgSettingsGuide(Context context, String deviceId){
-        return getBooleanData(context, SP_FILE_PELDELIA, IS_NOT_NEED_SHOW_MESG_SETTINGS_GUIDE + "_" + deviceId);
+        return getBooleanData(context, SP_FILE_PELDELIA, deviceKey(IS_NOT_NEED_SHOW_MESG_SETTINGS_GUIDE, deviceId));
     }
 
     /**
      * Pairs with getShowMesgSettingsGuideTime under the same per-device key; unset reads as 0.
      */
     public void putShowMesgSttingsGuideTime(Context context, String deviceId, long value){
-        putLongData(context, SP_FILE_PELDELIA, SHOW_MESG_SETTINGS_GUIDE_TIME + "_" + deviceId, value);
+        putLongData(context, SP_FILE_PELDELIA, deviceKey(SHOW_MESG_SETTINGS_GUIDE_TIME, deviceId), value);
     }
 
     public long getShowMesgSettingsGuideTime(Context context, String deviceId){
-        return getLongData(context, SP_FILE_PELDELIA, SHOW_MESG_SETTINGS_GUIDE_TIME + "_" + deviceId);
+        return getLongData(context, SP_FILE_PELDELIA, deviceKey(SHOW_MESG_SETTINGS_GUIDE_TIME, deviceId));
     }
 
     public void putLastCancleUpdateTime(Context context, String deviceId, long value){
-        putLongData(context, SP_FILE_PELDELIA, LAST_CANCLE_UPDATE_TIME + "_" + deviceId, value);
+        putLongData(context, SP_FILE_PELDELIA, deviceKey(LAST_CANCLE_UPDATE_TIME, deviceId), value);
     }
 
     public long getLastCancleUpdateTime(Context context, String deviceId){
-        return getLongData(context, SP_FILE_PELDELIA, LAST_CANCLE_UPDATE_TIME + "_" + deviceId);
+        return getLongData(context, SP_FILE_PELDELIA, deviceKey(LAST_CANCLE_UPDATE_TIME, deviceId));
     }
 
     /**
      * Keyed by both device and SSID: device d1 with SSID Home gives
      * ap_connection_wifi_password_d1_Home, so each device and network pair keeps its own stored
-     * string.
+     * string. One pair, all pairs of a device, or the whole device can be removed again, after
+     * which the getter reads an empty string.
      */
     public void putApConnectionWifiPwd(Context context, String deviceId, String wifiSSId, String pwd){
-        putStringData(context, SP_FILE_PELDELIA, AP_CONNECTION_WIFI_PASSWORD + "_" + deviceId + "_" + wifiSSId, pwd);
+        putStringData(context, SP_FILE_PELDELIA, apWifiPwdKey(deviceId, wifiSSId), pwd);
     }
 
     public String getApConnectionWifiPwd(Context context, String deviceId, String wifiSSId){
-        return getStringData(context, SP_FILE_PELDELIA, AP_CONNECTION_WIFI_PASSWORD + "_" + deviceId + "_" + wifiSSId);
+        return getStringData(context, SP_FILE_PELDELIA, apWifiPwdKey(deviceId, wifiSSId));
     }
 
     /**
      * One SSID per device; writing again replaces the previous value for that device.
      */
     public void putMatchNetWifiSSID(Context context, String deviceId, String value){
-        putStringData(context, SP_FILE_PELDELIA, MATCH_NET_WIFI_SSID + "_" + deviceId, value);
+        putStringData(context, SP_FILE_PELDELIA, deviceKey(MATCH_NET_WIFI_SSID, deviceId), value);
     }
 
     public String getMatchNetWifiSSID(Context context, String deviceId){
-        return getStringData(context, SP_FILE_PELDELIA, MATCH_NET_WIFI_SSID + "_" + deviceId);
+        return getStringData(context, SP_FILE_PELDELIA, deviceKey(MATCH_NET_WIFI_SSID, deviceId));
     }
 
     /**
@@ -342,11 +410,11 @@
      * Per-device value; a device with nothing saved reads as -1.
      */
     public void putLastMonitorDefinition(Context context, String deviceId, int value){
-        putIntData(context, SP_FILE_PELDELIA, LAST_MONITOR_DEFINITION + "_" + deviceId, value);
+        putIntData(context, SP_FILE_PELDELIA, deviceKey(LAST_MONITOR_DEFINITION, deviceId), value);
     }
 
     public int getLastMonitorDefinition(Context context, String deviceId){
-        return getIntData(context, SP_FILE_PELDELIA, LAST_MONITOR_DEFINITION + "_" + deviceId);
+        return getIntData(context, SP_FILE_PELDELIA, deviceKey(LAST_MONITOR_DEFINITION, deviceId));
     }
 
     public void putSingleMsgNotifyID(Context context, long offset){
@@ -389,6 +457,66 @@
     }
 
     /**
+     * Forgets the AP Wi-Fi password saved for one device and network pair, so
+     * getApConnectionWifiPwd reads an empty string for it again. Other networks of the device and
+     * other devices keep theirs. The key is built like the getter's, so a null deviceId removes
+     * the pair stored under _null. Returns true if an entry was present and removed.
+     */
+    public boolean removeApConnectionWifiPwd(Context context, String deviceId, String wifiSSId){
+        SharedPreferences  sharedPreferences = context.getSharedPreferences(SP_FILE_PELDELIA, Context.MODE_PRIVATE);
+        String key = apWifiPwdKey(deviceId, wifiSSId);
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the AP Wi-Fi passwords saved for every network of one device and returns how many
+     * were removed. A null or empty deviceId removes nothing and returns 0.
+     */
+    public int removeApConnectionWifiPwds(Context context, String deviceId){
+        if (deviceId == null || deviceId.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences  sharedPreferences = context.getSharedPreferences(SP_FILE_PELDELIA, Context.MODE_PRIVATE);
+        List<String> keys = collectApWifiPwdKeys(sharedPreferences, deviceId);
+        removeKeys(sharedPreferences, keys);
+        return keys.size();
+    }
+
+    /**
+     * Drops everything stored under one device id: each entry named in DEVICE_KEY_PREFIXES, the
+     * AP Wi-Fi password saved for every SSID with that device, and the last used device when it
+     * equals this id. All removals go through one editor and one apply, so reads right after the
+     * call already return the defaults. Entries written under another id, such as a user id passed
+     * in place of a device id, are left alone. Returns how many entries were present and removed;
+     * a null or empty id removes nothing and returns 0, so the shared _null entries stay.
+     */
+    public int removeDeviceData(Context context, String deviceId){
+        if (deviceId == null || deviceId.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences  sharedPreferences = context.getSharedPreferences(SP_FILE_PELDELIA, Context.MODE_PRIVATE);
+        List<String> keys = new ArrayList<>();
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            String key = deviceKey(prefix, deviceId);
+            if (sharedPreferences.contains(key)) {
+                keys.add(key);
+            }
+        }
+        keys.addAll(collectApWifiPwdKeys(sharedPreferences, deviceId));
+        if (deviceId.equals(sharedPreferences.getString(LAST_DEVICE_USED, ""))) {
+            keys.add(LAST_DEVICE_USED);
+        }
+        removeKeys(sharedPreferences, keys);
+        return keys.size();
+    }
+
+    /**
      * Not loaded until getInstance first refers to it, which defers creating the instance.
      */
     private static class SharedPreferencesManagerHolder {
